The total width of an AI summary link marker is meant to be the full horizontal space a caller sets aside, but it cannot always be trusted. It ignores the glyph, so a glyph wider than the outline gets too little room and can run into neighbouring text. Negative, NaN or infinite sizes are also accepted silently and can produce a meaningless total.

The total should cover the gap plus whichever of outline and glyph is wider. Unusable sizes should fail at construction with an IllegalArgumentException naming the size and its value. Zero stays allowed, and markers whose glyph fits keep today's total.

The constructor stores three dp sizes and derives totalWidthDp as leadingGapDp plus markerWidthDp. The header comment says what that number is for: a caller reserves the full space in one read. So the total is a promise about layout, and the question is whether the promise holds for every geometry the constructor accepts. It does not, and it fails in two separate ways.

The first is that glyphSizeDp never enters the sum. Take an outline of 16, a glyph of 20 and a gap of 4. The present line gives 4 + 16 = 20, although a glyph starting after the gap ends at 24. A caller that trusts 20 leaves the last 4 dp of the glyph hanging over whatever comes next. The field comment describes the glyph as sitting inside the marker, which explains why the sum was written this way, but nothing in the constructor makes that true.

The second is that the inputs are stored as they come. An outline of 16 with a gap of -20 gives a total of -4, and a NaN outline gives a NaN total. Neither is a width anyone can reserve. The mistake then shows up wherever the number is consumed, probably in text measuring, far from the place that passed the bad size.

For the first problem I take the wider of outline and glyph and add the gap, so the example above gives 4 + 20 = 24. With an outline of 16, a glyph of 12 and a gap of 4, the maximum is still 16 and the total stays 20, the same figure the constructor comment already uses. If the glyph is drawn centred on the outline instead, it spans 2 to 22 in the first example, which also lies within 24. The reservation is therefore sufficient under either placement as long as the gap is at least half the overhang, and in that case I don't need to know which one the drawing code uses. I am reading the glyph size as its horizontal extent, which is probably right for an icon given by a single size.

I considered rejecting a glyph larger than the outline, since the field comment says it belongs inside. That would turn a cosmetic mismatch into a crash, and an icon that slightly overhangs its outline is a conceivable design. Shrinking the stored glyph to fit would be worse, because glyphSizeDp would no longer report what the caller asked for, and equality rests on the three inputs. Widening the reservation leaves all three values as given and corrects only the derived one.

Negative and non-finite sizes are different, because no sensible total can be derived from them. Clamping them to zero would hide the error and quietly draw a marker with no gap or no outline. I prefer an IllegalArgumentException from the constructor, with the field name and the value in its message. For the gap of -20 it reads "leadingGapDp must be a finite, non-negative dp size, but was -20.0". A negative gap could in theory be a trick to pull the marker closer to the text, but the field is documented as the spacing between the two, so I treat zero as its lower limit.

The check has to test NaN explicitly. A comparison such as value < 0f is false for NaN, so a plain sign test would let it through. Applying the check to the glyph matters more than before, too: Math.max returns NaN if either argument is NaN, so a bad glyph that leaves the total untouched today would spoil it once the glyph takes part. Checking each input as it is assigned keeps that from happening, and the first bad argument in parameter order is the one reported. Negative zero passes, because it is not less than zero, and it does no harm in the sum. Two enormous finite sizes could still add up to infinity, but that is far outside any dp range and I leave it alone.

On the calling side, the geometry is built for the SPARKLE and CURVED_ARROW marker styles in the Kotlin markdown helpers. The constructor signature and the public fields keep their names and types, so that code compiles as it does now. The sizes those two branches pass are probably small positive constants with the glyph inside the outline, in which case nothing changes for them. That still has to be checked: if one of them has a glyph wider than its outline, its reserved width grows, which is the intended correction.

Several comments become false or incomplete and need to follow. The header calls the total the horizontal sum, the field comment calls it the sum of spacing and marker width, and the glyph comment says nothing about overhang. The class comment should state which sizes are accepted, and the constructor should document the exception.

A test should pin the fitting case (16, 12, 4) at 20, the overhanging case (16, 20, 4) at 24, and equal outline and glyph as the boundary, where either one gives the same total. It should also confirm that the overhanging case still returns 16 and 20 from the two size fields. Then each of the three arguments should be tried with a negative value, NaN and both infinities, asserting the exception type and that the message names the right field. A gap of zero must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a link marker's outline width, glyph size and leading gap in dp, with
- * their horizontal sum computed once at construction so a caller can reserve the full space in one
- * read. Equality, hashing and the string form use only the three inputs.
+ * the horizontal space they need computed once at construction so a caller can reserve it in one
+ * read: the gap plus the wider of outline and glyph. Sizes that are negative, NaN or infinite are
+ * rejected. Equality, hashing and the string form use only the three inputs.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view;
 
@@ -12,6 +13,8 @@
  * AI Summary Link Marker 的几何尺寸配置。
  * <p>
  * 把 marker 自身宽度与其前置 spacing 一起描述。
+ * <p>
+ * 所有尺寸必须是有限且非负的 dp 值，允许为 0。
  */
 public final class AiSummaryLinkMarkerGeometry {
     /**
@@ -21,6 +24,8 @@
 
     /**
      * marker 内部 glyph 尺寸。
+     * <p>
+     * 通常不超过轮廓宽度；超出时 {@link #totalWidthDp} 会按 glyph 尺寸预留空间。
      */
     public final float glyphSizeDp;
 
@@ -30,16 +35,26 @@
     public final float leadingGapDp;
 
     /**
-     * 前置 spacing 与 marker 宽度之和。
+     * 需要为 marker 预留的完整宽度。
+     * <p>
+     * 等于前置 spacing 加上轮廓宽度与 glyph 尺寸中的较大者。
      */
     public final float totalWidthDp;
 
+    /**
+     * @param markerWidthDp marker 轮廓宽度
+     * @param glyphSizeDp   glyph 尺寸，可以大于轮廓宽度
+     * @param leadingGapDp  marker 与前文字之间的 spacing
+     * @throws IllegalArgumentException 任一尺寸为负数、NaN 或无穷大时抛出
+     */
     public AiSummaryLinkMarkerGeometry(float markerWidthDp, float glyphSizeDp, float leadingGapDp) {
-        this.markerWidthDp = markerWidthDp;
-        this.glyphSizeDp = glyphSizeDp;
-        this.leadingGapDp = leadingGapDp;
-        // Derived from the final fields, so it cannot go stale; e.g. gap 4 plus width 16 gives 20.
-        totalWidthDp = leadingGapDp + markerWidthDp;
+        this.markerWidthDp = requireUsableSize("markerWidthDp", markerWidthDp);
+        this.glyphSizeDp = requireUsableSize("glyphSizeDp", glyphSizeDp);
+        this.leadingGapDp = requireUsableSize("leadingGapDp", leadingGapDp);
+        // Derived from the same values as the final fields, so it cannot go stale; e.g. gap 4 plus
+        // width 16 gives 20. A glyph wider than the outline sets the width instead, so a glyph of
+        // 20 in that marker gives 24.
+        totalWidthDp = leadingGapDp + Math.max(markerWidthDp, glyphSizeDp);
     }
 
     public final float getTotalWidthDp() {
@@ -92,4 +107,16 @@
         return "AiSummaryLinkMarkerGeometry(markerWidthDp=" + markerWidthDp + ", glyphSizeDp=" + glyphSizeDp
                 + ", leadingGapDp=" + leadingGapDp + ")";
     }
+
+    /**
+     * 校验单个尺寸，合法时原样返回。
+     */
+    private static float requireUsableSize(@NotNull String name, float valueDp) {
+        // NaN needs its own test, since it compares false against every bound.
+        if (Float.isNaN(valueDp) || Float.isInfinite(valueDp) || valueDp < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp size, but was " + valueDp);
+        }
+        return valueDp;
+    }
 }
